When a doctor accepts or refuses an apply-plus request, the screen learns only of success. If the server replies with a non-zero code, or the request itself fails, the presenter tells the screen nothing about which application was affected, so buttons and status can stay out of date. A screen should be told when an accept or refuse does not go through, for which application, and whether the server replied at all. It should also be able to ask for the detail to be fetched again after any answer. Screens that ask for nothing must behave as today.

The presenter handles the doctor's side of an apply-plus request: it fetches the detail, accepts, or refuses. For the two answers, the only thing a screen can override is a hook for the good case. In acceptPlus that is onPlusAcceptOk, called when data.getCode() is 0, and in refusePlus it is onPlusRefuseOk under the same condition. Neither condition has an else branch, so any other code ends there as far as this class is concerned.

The failure side is just as quiet. Both onFailure overrides call super.onFailure with the request, code and text, and do nothing more. The base listener probably shows some message to the user, but a message is not something a screen can act on. The screen cannot re-enable a button, mark the application as still open, or decide to look again, because no method of its own is called.

This matters more for an answer than for an ordinary fetch. An accept changes something on the server, and when it does not come back clean there are two different situations. Either the server replied and would not take it, perhaps because the application has already been dealt with, or no usable reply arrived and the answer may or may not have been recorded. In both cases what the doctor is looking at could be wrong.

Take acceptPlus(42) with a reply whose code is 3. Today the comparison with 0 is false, onPlusAcceptOk is skipped, and the remaining step in the listener is hiding the dialog. With the new lines the else branch calls onPlusAcceptFail(42, 3, true). If the screen has asked for a reload, the detail for 42 is then requested once the dialog is hidden, and its result arrives through onGetApplyPlusDetailCallback like any other.

Take refusePlus(42) where the request fails with code -1. Today only super.onFailure sees that. Under the new lines super.onFailure still runs first with the same arguments, and then onPlusRefuseFail(42, -1, false) follows. The false tells the screen that no reply was handled, so it should not assume the application is still open.

I pass that boolean because the code alone is ambiguous. One value comes from the body of a reply and the other from the request layer, and nothing guarantees that the two sets of numbers are disjoint. Handing over errorStr instead would only help halfway: there is no text to give in the non-zero reply case, and a null there could be confused with a failure that has no text. The base listener still receives the text as it does now.

I keep separate hooks for accept and refuse rather than one shared method with a flag for the direction. The class already speaks in pairs, onPlusAcceptOk and onPlusRefuseOk, and a screen that overrides one naturally looks for its counterpart. Both new hooks have empty bodies, so an existing subclass compiles and behaves as before without overriding anything.

The reload is an option because the right behaviour depends on the screen. One that closes itself after a confirmed answer has no use for another fetch, while one that stays open wants the new state. The application screen creates this presenter as an anonymous subclass and already calls getApplyPlusDetail(applyId) itself in two places, so turning reloads on for everyone could give it an extra request and a callback it does not expect. The flag therefore starts as false.

A screen could call getApplyPlusDetail from its own hooks instead, but the timing would be awkward. The hooks run inside onSuccess or onFailure, while the answer's dialog is still up, and onEnd hides that dialog afterwards. Depending on how the base presenter tracks dialogs, the hide could take away the one belonging to the fresh fetch. Starting the reload in onEnd, right after hideDialog(request), avoids the question, and only the presenter knows that moment.

Using onEnd also means the reload covers every outcome with a single call per answer: confirmed, turned down, or failed. I do not limit it to the bad cases, because a confirmed acceptance changes the application too, and a screen that stays open wants to show that. It does rely on onEnd being reached after a failure as well as after a success. Hiding the dialog there already relies on the same thing, so I consider that safe.

The identifier needs a little care. The detail method rejects an applyId of 0 or less, while the two answer methods check only the doctor id. So acceptPlus(0) still sends its request as it does now, any failure is reported with 0, and a requested reload goes into getApplyPlusDetail(0) and stops there without a second request. I leave the answer methods' own checks alone, since tightening them would be a different change.

If the doctor id is not positive, no request is sent, so neither the fail hooks nor the reload come into play. The hooks describe the outcome of a request, not the absence of one. The option is read when the answer ends rather than when it is sent, so a screen that switches it off while the request is running gets no reload. That seems the more useful reading, for example when the screen is about to close.

Some comments have to follow. The class comment says the onFailure overrides only delegate, which will hold only for the detail request. The one on acceptPlus says the listener never uses applyId, which stops being true. The one on refusePlus should mention its own fail hook. One thing still has to be checked outside this class: whether the base listener's onSuccess itself calls onFailure for a non-zero code. If it does, the fail hook would be called twice for one reply, and the two calls would have to be reconciled.

Tests should drive the listener with a code of 0, a non-zero code and a failure, for both accept and refuse. They should pin that code 0 calls only the Ok hook, that the other two call only the matching fail hook with the right applyId, code and boolean, and that super.onFailure is still reached. With the option off, no detail request may follow an answer. With it on, exactly one should follow, after the dialog is hidden, and none at all for an applyId of 0.

@@ -2,8 +2,10 @@
  * Handles a doctor's response to an apply-plus request: fetching its detail, accepting it or
  * refusing it. Each method reads the doctor id from UserInfo, returns without a request when it is
  * not positive, and sends apply_id and doctor_id. The listener shows a dialog while the request
- * runs and calls an empty hook when the code is 0. The onFailure overrides only delegate to the
- * base listener.
+ * runs and calls an empty hook when the code is 0. An accept or refuse that does not go through,
+ * by a non-zero code or by a failed request, is reported to an empty fail hook. A screen can also
+ * ask for the detail to be fetched again after each answer; this is off by default. The onFailure
+ * override of the detail request only delegates to the base listener.
  */
 package com.syvador.doctor.presenter;
 
@@ -23,10 +25,25 @@
 public class IDoctorApplyPlusPresenter extends IBasePresenter{
 
 	/**
+	 * Whether the detail is fetched again when an accept or refuse request has ended.
+	 */
+	private boolean mReloadAfterAnswer = false;
+
+	/**
 	 * Only passes the view up to IBasePresenter.
 	 */
 	public IDoctorApplyPlusPresenter(BaseViewImpl vImpl) {
 		super(vImpl);
+	}
+
+	/**
+	 * With true, every accept or refuse request is followed by a new detail request for the same
+	 * application, whatever its outcome; the result arrives in onGetApplyPlusDetailCallback.
+	 * The value is read when the answer ends, not when it is sent. A screen that closes itself
+	 * after an answer should leave this off.
+	 */
+	public void setReloadAfterAnswer(boolean reloadAfterAnswer){
+		mReloadAfterAnswer = reloadAfterAnswer;
 	}
 
 	/**
@@ -68,7 +85,19 @@
 	public void onGetApplyPlusDetailCallback(DoctorApplyPlusDetailResult.DoctorApplyPlusDetail data){}
 	
 	/**
-	 * applyId is final, but the listener never uses it; the hook is called without arguments.
+	 * Called at the end of an answer, after its dialog is hidden, so that the dialog of the
+	 * detail request is not hidden along with it.
+	 */
+	private void reloadDetailIfWanted(int applyId){
+		if(!mReloadAfterAnswer)return;
+		
+		getApplyPlusDetail(applyId);
+	}
+	
+	/**
+	 * Calls onPlusAcceptOk without arguments on code 0, and onPlusAcceptFail with the applyId on
+	 * any other code or when the request fails. The detail is fetched again afterwards if
+	 * setReloadAfterAnswer asked for it.
 	 */
 	public void acceptPlus(final int applyId){
 		int doctorId = UserInfo.getInstance().getDoctorId();
@@ -83,6 +112,8 @@
 				super.onSuccess(request, data);
 				if (data.getCode() == 0) {
 					onPlusAcceptOk();
+				} else {
+					onPlusAcceptFail(applyId, data.getCode(), true);
 				}
 			}
 			@Override
@@ -93,23 +124,36 @@
 			@Override
 			public void onFailure(NRequest request, int code, String errorStr) {
 				super.onFailure(request, code, errorStr);
+				onPlusAcceptFail(applyId, code, false);
 			}
 			@Override
 			public void onEnd(NRequest request) {
 				super.onEnd(request);
 				hideDialog(request);
+				reloadDetailIfWanted(applyId);
 			}
 		});
 		send(request);
 	}
 	/**
+	 * Empty hook for an acceptance that did not go through.
+	 *
+	 * @param applyId the application that was to be accepted
+	 * @param code the code of the reply, or the failure code of the request
+	 * @param replied true if the server replied with a non-zero code; false if the request
+	 *            failed, in which case the acceptance may still have been recorded
+	 */
+	public void onPlusAcceptFail(int applyId, int code, boolean replied){}
+	
+	/**
 	 * Empty hook for a confirmed acceptance.
 	 */
 	public void onPlusAcceptOk(){}
 	
 	/**
 	 * Same parameters and flow as acceptPlus, but it sends to the refuse URL and calls
-	 * onPlusRefuseOk on code 0.
+	 * onPlusRefuseOk on code 0. Any other code and a failed request go to onPlusRefuseFail, and
+	 * the detail is fetched again under the same option.
 	 */
 	public void refusePlus(final int applyId){
 		int doctorId = UserInfo.getInstance().getDoctorId();
@@ -124,6 +168,8 @@
 				super.onSuccess(request, data);
 				if(data.getCode()==0){
 					onPlusRefuseOk();
+				} else {
+					onPlusRefuseFail(applyId, data.getCode(), true);
 				}
 			}
 			@Override
@@ -134,16 +180,28 @@
 			@Override
 			public void onFailure(NRequest request, int code, String errorStr) {
 				super.onFailure(request, code, errorStr);
+				onPlusRefuseFail(applyId, code, false);
 			}
 			@Override
 			public void onEnd(NRequest request) {
 				super.onEnd(request);
 				hideDialog(request);
+				reloadDetailIfWanted(applyId);
 			}
 		});
 		send(request);
 	}
 	/**
+	 * Empty hook for a refusal that did not go through.
+	 *
+	 * @param applyId the application that was to be refused
+	 * @param code the code of the reply, or the failure code of the request
+	 * @param replied true if the server replied with a non-zero code; false if the request
+	 *            failed, in which case the refusal may still have been recorded
+	 */
+	public void onPlusRefuseFail(int applyId, int code, boolean replied){}
+	
+	/**
 	 * Empty hook for a confirmed refusal.
 	 */
 	public void onPlusRefuseOk(){}
